The canvas offers an opacity setting for an overlay on the background photo, but calling it does nothing, and there is no way to tint or darken the photo. Users who put light text on a busy or bright picture need to dim the background so the text stays readable. The canvas should provide a tint layer over the background photo whose strength (0 to 1) and colour can be set. Text overlays and stickers should stay above it and remain unaffected. The tint must also appear in the exported edited bitmap. By default the picture should look exactly as it does today.

Today `setOpacityOverlay(float value)` has an empty body, so any value passed to it is thrown away. The nearest thing to a look control is `setTransBackground`, which changes the alpha of `backgroundView`. That can only fade the photo toward whatever lies behind the canvas. It cannot darken it or push it toward a colour. Light text on a bright photo needs exactly that kind of tint to stay legible.

In `initLayout` the background is the first thing added to `contentLayer`. Each later `addTextView` and `addSticker` call appends its view to that same layer, and children draw in the order they were added. So a single full-size coloured view added to `contentLayer` right after `backgroundView` sits above the photo and below every text overlay and sticker. That is the layering the feature needs.

The class also has an `overlayLayer`, added to the canvas after `contentLayer`, and it looks like the obvious home for an overlay. I am not using it. Anything in `overlayLayer` draws above `contentLayer`, so a tint there would dim the text and stickers along with the photo. That defeats the purpose. The template images added straight onto the canvas draw above both layers anyway. I leave `overlayLayer` and `overlayViews` alone because nothing here asks me to change them.

The tint is a plain `View` with `setBackgroundColor`, added with MATCH_PARENT layout params through `contentLayer.addView`, the same way the add methods place their views. A plain View is not clickable, so touches fall through it to whatever is underneath. It is also not in `stickerList` or `textViewList`, so `deselectItemsAt` never looks at it, and the synthetic ACTION_DOWN from `postTouchRefresh` behaves as before.

I keep colour and strength separate. The view's background colour is always opaque, and its strength comes only from `View.setAlpha`, in the same 0 to 1 range `setTransBackground` uses. A new `setOverlayColor(int)` drops the alpha channel of whatever it is given by rebuilding the colour with `Color.rgb` from the red, green and blue parts. Without that, a translucent colour combined with a view alpha would multiply, and the number passed to `setOpacityOverlay` would no longer mean what it says. For example, `setOverlayColor(0x80FF0000)` stores 0xFFFF0000, and a later `setOpacityOverlay(0.5f)` gives a red tint at exactly half strength. This needs `android.graphics.Color`, which is not imported yet, so the import is part of the work.

`setOpacityOverlay` clamps its argument to 0..1 with `Math.max(0f, Math.min(1f, value))`. A caller passing 1.7 gets 1, which fully hides the photo under the tint colour. A caller passing -0.2 gets 0. NaN needs special handling. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` stays NaN, so clamping alone would push NaN into the view's alpha. I return early on NaN and keep the previous strength.

I keep the current colour and strength in fields, `overlayColor` starting at `Color.BLACK` and `overlayOpacity` at 0. `initLayout` applies them when it creates the tint view. I add plain getters too, so a UI slider can read the current strength and colour back.

The default has to leave today's output unchanged. With strength 0 the tint view draws nothing, so a canvas on which nobody calls the new setters renders exactly as before. Take a template with a photo and `setOpacityOverlay(0.4f)`. Today nothing changes. Afterwards black is drawn at 40% over the photo, while a sticker added afterwards through `addSticker` stays fully bright above it.

`getEditedBitmap` renders the whole canvas through `DensityUtils.toBitmap(this)`, so the tint is included in exports without any further change. Anything that compares a saved bitmap with `getEditedBitmap` therefore only sees a difference from the tint once a non-zero strength has been set.

`setTransBackground` still touches only `backgroundView`. Its doc should say that the tint keeps its own strength, and that a faded photo with a tint shows the tint colour more strongly. The header comment at the top of the class says initLayout puts the background at the bottom of `contentLayer` so later items draw above it. That becomes incomplete, so I update it to mention the tint layer between them.

The tint view is created inside `initLayout`, which the constructor calls. By the time any public setter can run, the field is set, and the setters use it directly. If someone calls `initLayout` a second time, it rebuilds the background and tint just as it already rebuilds everything else, and the fields carry the chosen colour and strength into the new tint view.

A test should check several things. A fresh canvas reports a strength of 0 and the default colour. `setOpacityOverlay(0.6f)` reads back as 0.6, and out-of-range values read back as 0 or 1. NaN leaves the previous value in place. `setOverlayColor` with a half-transparent colour reads back with full alpha. With strength 1 and a red colour, a pixel of the edited bitmap away from any text or sticker is red, while a sticker's pixels are unaffected. That last check pins down the layering order in `contentLayer`.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing surface that lays the template's images, a background photo, text overlays
  * and stickers into one frame, and keeps track of which of them are selected. The constructor
- * calls initLayout, which puts the background at the bottom of contentLayer so that every text
- * view and sticker added later draws above it. Each add method puts the new item into contentLayer
+ * calls initLayout, which puts the background at the bottom of contentLayer, followed by a tint
+ * layer whose colour and strength setOverlayColor and setOpacityOverlay control, so that every
+ * text view and sticker added later draws above both. Each add method puts the new item into contentLayer
  * and into its list, then calls postTouchRefresh. That sends a synthetic ACTION_DOWN through
  * dispatchTouchEvent, where deselectItemsAt switches off every item whose rotated box misses the
  * touch point. StickerView reads back into this canvas through getStickerList, and text views
@@ -11,6 +12,7 @@
 package com.zaldavel.createquetes.lib.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +62,22 @@
     private ImageView backgroundView;
 
     /**
+     * Solid colour layer added to contentLayer straight after backgroundView, so it tints the photo
+     * while text overlays and stickers added later still draw above it.
+     */
+    private View overlayTintView;
+
+    /**
+     * Opaque colour of the tint layer; how strongly it shows comes only from overlayOpacity.
+     */
+    private int overlayColor = Color.BLACK;
+
+    /**
+     * Tint strength in the 0 to 1 range; 0 leaves the background untouched.
+     */
+    private float overlayOpacity = 0f;
+
+    /**
      * Holds the background, text overlays and stickers; children draw in the order they were
      * added.
      */
@@ -332,6 +350,13 @@
         // The background goes into contentLayer before any text or sticker exists, which keeps it
         // at the bottom of the stack.
         DensityUtils.addFullSize(contentLayer, backgroundView);
+
+        // The tint goes in right after the background and before any text or sticker, so it
+        // covers the photo only.
+        overlayTintView = new View(activity);
+        overlayTintView.setBackgroundColor(overlayColor);
+        overlayTintView.setAlpha(overlayOpacity);
+        contentLayer.addView(overlayTintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -398,7 +423,35 @@
         this.lastTextViewClicked = lastTextViewClicked;
     }
 
+    /**
+     * Sets how strongly the tint colour covers the background photo, from 0 (no tint) to 1 (photo
+     * fully hidden). Values outside that range are clamped and NaN is ignored. Text overlays and
+     * stickers draw above the tint and are not affected.
+     */
     public void setOpacityOverlay(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        overlayOpacity = Math.max(0f, Math.min(1f, value));
+        overlayTintView.setAlpha(overlayOpacity);
+    }
+
+    public float getOpacityOverlay() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Sets the tint colour laid over the background photo. The alpha channel of the given colour
+     * is dropped, so the strength is set only through setOpacityOverlay.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        overlayTintView.setBackgroundColor(overlayColor);
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void setTextViewListener(TextOverlayView.OnDeleteListener textViewListener) {
@@ -407,7 +460,8 @@
 
     /**
      * Changes only the background image's alpha, in View's 0 to 1 range; overlays and stickers
-     * keep their own opacity.
+     * keep their own opacity, and the tint layer keeps the strength set by setOpacityOverlay, so a
+     * faded photo shows the tint colour more strongly.
      */
     public void setTransBackground(float alpha) {
         backgroundView.setAlpha(alpha);
